The horizontal progress bar always measures progress against a maximum of 100, and nothing lets a caller change that. Anyone showing steps, such as 3 of 12 files or bytes of a download, has to turn their value into a percentage first. The bar should accept a caller-chosen maximum and expose it through setMax and getMax. A new maximum should redraw the bar straight away, and a stored progress above the new maximum should be clamped to it. A non-positive maximum means nothing and should be rejected rather than quietly accepted. Existing callers must see no difference.

Today the maximum lives in the private field mMax. initView sets it to 100, and nothing else ever writes it. setProgress clamps its argument into the range 0 to mMax, stores it in mProgress, and passes a coefficient of mMax / progress to updateProgressStatus. That method sets the inner layout's width to mWidth / coefficient, or 0 when the coefficient is not positive. onLayout repeats the same coefficient expression once, on the first layout, because mWidth is still 0 before then. The arithmetic does not depend on mMax being 100. The only thing missing is a way to set it.

That gap is the whole problem. A caller whose natural unit is not a percentage has to scale its value to 0..100 before calling setProgress. getProgress then returns the scaled value instead of the caller's own number. The field and the clamping are already written for a general maximum, so exposing it is cheap and fits what the class already does.

I want a public setMax(float) and a matching getMax(). The parameter is a float because mMax and mProgress are both floats. setProgress takes a float too, so a caller can pass the same kind of value to both.

setMax has to keep the class's invariant that mProgress lies within 0..mMax. If the new maximum is below the stored progress, I clamp mProgress down to it, the same way setProgress clamps. A maximum that rises needs no clamping. Either way the bar has to be redrawn, because the ratio progress / max changes even when progress does not. So setMax ends by calling updateProgressStatus with the coefficient for the stored progress.

Take a 400-pixel bar with progress 50. With the default maximum of 100 the coefficient is 100 / 50 = 2, and the bar is 200 pixels wide. This is also the only state possible today. After setMax(200) the progress stays 50, the coefficient becomes 4, and the bar shrinks to 100 pixels. If setMax(40) comes instead, progress is clamped to 40, the coefficient is 1, the bar fills all 400 pixels, and getProgress reports 40. A caller showing 3 of 12 steps can now call setMax(12) and setProgress(3). The coefficient is 4 and the bar is a quarter of the width, with no manual percentage.

Non-positive and NaN maxima need a decision. With a maximum of 0, setProgress clamps every value to 0, and the bar can never show anything. With a negative maximum the first clamp in setProgress pulls the value down to the negative max, and the second clamp then pulls it up to 0. That is also meaningless. NaN slips past the first comparison, and the coefficient then becomes NaN, which updateProgressStatus treats as not positive, so the bar always has width 0. Silently ignoring such a value would hide a caller bug. Clamping it to some floor would invent a maximum nobody asked for. So I throw an IllegalArgumentException from the standard library, with a message that includes the rejected value. The existing setters clamp rather than throw, but a maximum of zero or less has no reasonable clamped meaning. Progress outside the range does have one.

The coefficient expression, progress != 0 ? mMax / progress : 0, already appears twice, and setMax would need it a third time. I move it into a small private helper next to updateProgressStatus and call it from setProgress, onLayout and setMax. The expression stays exactly the same, so existing paths give the same widths. Zero progress still yields a coefficient of 0 and a zero-width bar. The rule about dividing mWidth by the coefficient stays inside updateProgressStatus.

The hard-coded 100 in initView becomes a named private constant, DEFAULT_MAX, with value 100f. The field comment on mMax now says the default can be changed through setMax. The comment in setProgress gives an example with mMax 100. It stays accurate as an example and still describes the width as mWidth * progress / mMax, so it needs no change.

Calling setMax before the first layout is safe. mWidth is still 0 at that point, so updateProgressStatus computes a width of 0. That matches what setProgress produces before layout today. When onLayout runs the first time, it reads the real width and uses the helper with whatever mMax and mProgress the caller has set. Calling setMax after layout redraws immediately with the stored mWidth. The existing limitation stays: the width is read only once. Later size changes are still not picked up, and the onLayout comment saying so remains true.

I considered an alternative the code seems to invite: a two-argument setProgress that takes both the value and the maximum. But mMax is object state, it already drives clamping, and getProgress returns values in its units. A separate setter and getter match how the class stores things and keep setProgress's signature as it is. Adding a styleable XML attribute would also be natural. It would need new resource declarations, though, and those are outside this class. Programmatic control is enough for now.

Callers that never touch the new methods see no change. The default maximum is still 100, setProgress clamps the same way, the coefficient is computed the same way, and both the first-layout path and the zero-progress path give the same widths as before. Nothing is renamed. The new public methods are the only visible difference, along with the exception that only a new call can trigger.

A test should pin down several things. With a measured width of 400 and the default maximum, progress 50 gives a 200-pixel bar. setMax(200) then gives 100 pixels and leaves getProgress at 50. setMax(40) gives 400 pixels and clamps getProgress to 40. setProgress after setMax(12) clamps against 12, not 100, so a progress of 20 reads back as 12. setMax(0), a negative value and NaN each throw without changing getMax. Finally, setMax called before layout is reflected once onLayout runs.

@@ -24,10 +24,15 @@
      */
     private float mProgress;
     /**
-     * 最大进度
+     * 最大进度，默认为 DEFAULT_MAX，可通过 setMax 修改
      */
     private float mMax;
     private boolean isInit = false;
+
+    /**
+     * 默认最大进度
+     */
+    private static final float DEFAULT_MAX = 100f;
 
     public KoHProgressBar(Context context) {
         super(context);
@@ -61,11 +66,37 @@
         mProgress = progress;
         // The bar width becomes mWidth / (mMax / progress), i.e. mWidth * progress / mMax. With
         // mMax 100 and progress 25, the bar is a quarter of mWidth. Zero progress gives width 0.
-        updateProgressStatus(progress != 0 ? mMax / progress : 0);
+        updateProgressStatus(coefficientOf(progress));
     }
 
     public void setProgressBackground(int id) {
         mProgressLyt.setBackgroundResource(id);
+    }
+
+    /**
+     * 设置最大进度，当前进度超出新的最大值时会被截断
+     *
+     * @param max 最大进度，必须大于 0
+     */
+    public void setMax(float max) {
+        if (Float.isNaN(max) || max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        // Keep the stored progress within 0..mMax and redraw, since the ratio has changed.
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updateProgressStatus(coefficientOf(mProgress));
+    }
+
+    /**
+     * 获取最大进度
+     *
+     * @return 最大进度
+     */
+    public float getMax() {
+        return mMax;
     }
 
     public float getProgress() {
@@ -79,7 +110,7 @@
         // changes are not picked up. The drawn bar starts from the stored mProgress.
         if (!isInit) {
             mWidth = this.getWidth();
-            updateProgressStatus(mProgress != 0 ? mMax / mProgress : 0);
+            updateProgressStatus(coefficientOf(mProgress));
             isInit = true;
         }
     }
@@ -96,8 +127,18 @@
 
         mProgressLyt = (LinearLayout) findViewById(R.id.h_progressbar_lyt_progress);
 
-        mMax = 100;
+        mMax = DEFAULT_MAX;
         mWidth = this.getWidth();
+    }
+
+    /**
+     * 计算进度对应的系数，进度为 0 时返回 0
+     *
+     * @param progress 进度
+     * @return 系数 mMax / progress
+     */
+    private float coefficientOf(float progress) {
+        return progress != 0 ? mMax / progress : 0;
     }
 
     /**
